Each tracker payload this enum builds holds exactly one log, even though the payload format wraps entries in a "logs" array. A caller with several funnel steps or access records to report must build and send one payload per record. Each payload repeats the wrapper and the whole common block. I want a way to get one payload that holds several entries of the same sub-type, one per caller map and in the caller's order. It should follow the same null convention as today for sub-types that have no log. The existing single-log call must produce exactly what it does now.

Today FUNNEL and ACCESS each override the public getTrackerLog. Each override does two jobs at once. First it builds the entry: it calls getCommonLog, stores the logid and then adds its own fields, step_id and step_name for FUNNEL, or the access, world, account and touch fields for ACCESS. Second it creates a fresh JSONObject and a fresh JSONArray and stores the entry with jsonLogArray.put(0, ...) under "logs". UNKNOWN has no body, so it reaches the base getTrackerLog, which returns null.

The "logs" key holds an array, which suggests the receiving side accepts several entries per payload. The code can never produce more than one, because the wrapping is fused into each constant's entry building. A caller with three funnel steps gets three separate payloads, each with a one-element array. The only way to batch would be to call getTrackerLog repeatedly, take the payloads apart and merge the arrays by hand. That means knowing the "logs" key, which is this enum's job to know.

The cause is structural: entry building and wrapping sit in the same method. So I separate them. Each constant body overrides a new protected method, getLogEntry, which returns just the entry: getCommonLog plus logid plus that sub-type's own fields. The base version returns null, and UNKNOWN keeps using it. The base getTrackerLog then does the wrapping once for every constant. It asks for the entry and returns null if there is none. Otherwise it builds the same one-element "logs" array with put(0, ...) as before. A new public getTrackerLogs takes a logID and a List of maps. It collects one entry per map, in list order, into a single "logs" array. This needs an import of java.util.List.

I considered adding the batch method next to getTrackerLog in each constant body and leaving the bodies otherwise alone. Each body would then carry a second copy of the wrapping code and a loop. The wrapping is already duplicated between FUNNEL and ACCESS, and any later sub-type would need both copies too. Another option is to build the batch by calling getTrackerLog per map and pulling the first element out of each result's "logs" array. That allocates a throwaway wrapper per entry and ties the batch code to the wrapper's shape. Moving the per-entry work into one overridable method removes the duplication and serves both callers. It also keeps getCommonLog private, because the constant bodies still reach it through super exactly as before.

The public surface for existing callers does not change. getTrackerLog keeps its name, signature, throws clause and return values. It is now defined only in the base class rather than overridden per constant, but a call on LOG_SUB_ID.FUNNEL or on the result of valueOf(int) dispatches the same way. For FUNNEL the entry gets the same keys, in the same insertion order: subid, ip, game_id and the rest of the common block, then logid, then step_id and step_name. The wrapper is the same one-element array. For ACCESS the field sequence moves into getLogEntry unchanged, including the reads of TouchEventManager for tc and tl. For UNKNOWN getTrackerLog still returns null.

Here is one example. Take FUNNEL with logID 7 and a map holding step_id 1 and step_name "intro". Today getTrackerLog returns {"logs":[{"subid":1,"ip":"", ...common fields..., "logid":7,"step_id":1,"step_name":"intro"}]}. After the split it returns the same object, because getLogEntry produces that inner entry and the base wraps it with put(0, ...) on an empty array.

Now the batch case. Pass FUNNEL.getTrackerLogs logID 7 and a list of two maps, one with step_id 1 and step_name "intro" and one with step_id 2 and step_name "tutorial". Today the caller would have to make two getTrackerLog calls and get two payloads. With the new method the result is a single {"logs":[{...,"logid":7,"step_id":1,"step_name":"intro"},{...,"logid":7,"step_id":2,"step_name":"tutorial"}]}. Every entry carries subid 1 from getLogSubID and the same logID, since the method takes one logID for the whole batch. Entries are appended with the plain put(Object), so the array order is the list order.

The null convention needs care. UNKNOWN's getLogEntry returns null. getTrackerLogs checks each entry and returns null as soon as one is null, so a batch on UNKNOWN returns null exactly as the single call does. Callers that already treat a null payload as "nothing to send" need no new case. An empty list produces an empty array. Sending {"logs":[]} would be a request with no logs, so I return null there too. That fits the same "nothing to send" reading, and the javadoc says so. An UNKNOWN call with an empty list also returns null, through the length check rather than the entry check.

Each entry is built independently, so anything getCommonLog or the ACCESS body reads at build time is read once per entry. client_log_time comes from DeviceInfoUtils.getCurrentLocalDate for each entry, so entries in one batch may carry slightly different times. In ACCESS, tc and tl are read from TouchEventManager for each entry. They reflect the touches recorded when that entry is built, not when its underlying event happened. This matches what repeated single calls give today, so batching does not change the meaning of those fields. I note it in the ACCESS comment because a batch makes it easier to miss. Missing map keys behave as before: JSONObject.put with a null value leaves the key out of that entry only.

Several comments become false and need mending. The file header says each constant overrides getTrackerLog and wraps its result as the only element of the array. It should now say that the constants override the entry method, that getTrackerLog wraps one entry and that getTrackerLogs wraps several. The example payload in FUNNEL's put(0, ...) comment moves to the base getTrackerLog, where the wrapping now happens. UNKNOWN's comment should mention that getTrackerLogs also returns null for it. The base method's comment, "reached only by constants without their own body", no longer fits getTrackerLog. Every constant reaches it now, and the "no body" case moves to the comment on getLogEntry.

The overrides in the constant bodies are declared protected, matching the base method. Anonymous constant bodies are subclasses of the enum, so protected lets them override it. It also keeps the raw entry out of the public API, where it might be sent unwrapped by mistake. Exceptions stay as they are: every new method declares JSONException, which the JSONObject.put calls can throw as they already do.

A test should pin down that FUNNEL.getTrackerLog and ACCESS.getTrackerLog give the same serialized keys and values as before for a fixed set of properties. The time and touch fields should be excluded because they vary. It should check that getTrackerLogs with two FUNNEL maps yields one "logs" array of length two, in list order, with subid 1 and the given logid on both. It should check that a map missing step_name leaves only that entry without the key. Finally, it should check that getTrackerLogs returns null for UNKNOWN with a non-empty list and for any constant with an empty list.

@@ -1,9 +1,10 @@
 /*
- * Builds tracker log payloads by log sub-type. FUNNEL and ACCESS each override getTrackerLog, and
+ * Builds tracker log payloads by log sub-type. FUNNEL and ACCESS each override getLogEntry, and
  * UNKNOWN uses the base version. Each override starts from getCommonLog, which holds the device,
  * app and market fields read from the GalvanoCommonLogProperties singleton and DeviceInfoUtils. It
- * then adds the logID and its own fields, and wraps the result as the only element of a "logs"
- * array. A payload therefore depends on those properties having been set before the call.
+ * then adds the logID and its own fields. getTrackerLog wraps one such entry as the only element
+ * of a "logs" array, and getTrackerLogs wraps one entry per caller map in a single "logs" array.
+ * A payload therefore depends on those properties having been set before the call.
  */
 package com.galvano.common.log.code;
 
@@ -13,6 +14,7 @@
 import com.galvano.common.log.touchevent.TouchEventManager;
 import com.galvano.common.log.utils.DeviceInfoUtils;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,17 +28,12 @@
 	 * out, because JSONObject.put removes a mapping whose value is null.
 	 */
 	FUNNEL(1) {
-		public JSONObject getTrackerLog(int logID, Map<Object, Object> mapLog) throws JSONException {
-			JSONObject jsonFunnelData = new JSONObject();
-			JSONArray jsonLogArray = new JSONArray();
+		protected JSONObject getLogEntry(int logID, Map<Object, Object> mapLog) throws JSONException {
 			JSONObject jsonCommonObject = super.getCommonLog();
 			jsonCommonObject.put("logid", logID);
 			jsonCommonObject.put("step_id", mapLog.get("step_id"));
 			jsonCommonObject.put("step_name", mapLog.get("step_name"));
-			// put(0, ...) on an empty array gives a one-element array, for example
-			// {"logs":[{"subid":1,"logid":..., ...}]}.
-			jsonFunnelData.put("logs", jsonLogArray.put(0, jsonCommonObject));
-			return jsonFunnelData;
+			return jsonCommonObject;
 		}
 	},
 	/**
@@ -44,9 +41,7 @@
 	 * instead of from mapLog. Only access_type_id and play_seconds come from the caller.
 	 */
 	ACCESS(2) {
-		public JSONObject getTrackerLog(int logID, Map<Object, Object> mapLog) throws JSONException {
-			JSONObject jsonAccessData = new JSONObject();
-			JSONArray jsonLogArray = new JSONArray();
+		protected JSONObject getLogEntry(int logID, Map<Object, Object> mapLog) throws JSONException {
 			JSONObject jsonCommonObject = super.getCommonLog();
 			jsonCommonObject.put("logid", logID);
 			jsonCommonObject.put("access_type_id", mapLog.get("access_type_id"));
@@ -58,17 +53,16 @@
 			jsonCommonObject.put("game_account_name", GalvanoCommonLogProperties.getInstance().getObject("game_account_name"));
 			jsonCommonObject.put("game_user_level", GalvanoCommonLogProperties.getInstance().getObject("game_user_level"));
 			jsonCommonObject.put("game_sub_user_name", GalvanoCommonLogProperties.getInstance().getObject("game_sub_user_name"));
-			// tc and tl come from the TouchEventManager singleton, so the payload reflects the
-			// touches recorded up to the moment this log is built.
+			// tc and tl come from the TouchEventManager singleton, so each entry reflects the
+			// touches recorded up to the moment that entry is built, also within a batch.
 			jsonCommonObject.put("tc", TouchEventManager.getInstance().getTotalCount());
 			jsonCommonObject.put("tl", TouchEventManager.getInstance().getTouchDetailInfo());
-			jsonAccessData.put("logs", jsonLogArray.put(0, jsonCommonObject));
-			return jsonAccessData;
+			return jsonCommonObject;
 		}
 	},
 	/**
-	 * Has no body of its own, so getTrackerLog returns null for it. Callers must handle a null
-	 * payload for any sub ID other than 1 or 2.
+	 * Has no body of its own, so getTrackerLog and getTrackerLogs return null for it. Callers must
+	 * handle a null payload for any sub ID other than 1 or 2.
 	 */
 	UNKNOWN(999);
 	
@@ -133,9 +127,48 @@
 	}
 	
 	/**
-	 * Base implementation, reached only by constants without their own body.
+	 * Wraps the entry for mapLog as the only element of a "logs" array. put(0, ...) on an empty
+	 * array gives a one-element array, for example {"logs":[{"subid":1,"logid":..., ...}]}.
+	 * Returns null for a constant without its own entry.
 	 */
 	public JSONObject getTrackerLog(int logID, Map<Object, Object> mapLog) throws JSONException {
+		JSONObject jsonLogEntry = getLogEntry(logID, mapLog);
+		if(jsonLogEntry == null){
+			return null;
+		}
+		JSONObject jsonTrackerData = new JSONObject();
+		JSONArray jsonLogArray = new JSONArray();
+		jsonTrackerData.put("logs", jsonLogArray.put(0, jsonLogEntry));
+		return jsonTrackerData;
+	}
+
+	/**
+	 * Builds one payload whose "logs" array holds one entry per map in mapLogs, in list order, all
+	 * with the same logID. Returns null when the constant has no entry of its own or when mapLogs is
+	 * empty, so callers handle it as they handle a null from getTrackerLog.
+	 */
+	public JSONObject getTrackerLogs(int logID, List<Map<Object, Object>> mapLogs) throws JSONException {
+		JSONArray jsonLogArray = new JSONArray();
+		for(Map<Object, Object> mapLog : mapLogs){
+			JSONObject jsonLogEntry = getLogEntry(logID, mapLog);
+			if(jsonLogEntry == null){
+				return null;
+			}
+			jsonLogArray.put(jsonLogEntry);
+		}
+		if(jsonLogArray.length() == 0){
+			return null;
+		}
+		JSONObject jsonTrackerData = new JSONObject();
+		jsonTrackerData.put("logs", jsonLogArray);
+		return jsonTrackerData;
+	}
+
+	/**
+	 * Builds the single entry for one log, without the "logs" wrapper. Base implementation, reached
+	 * only by constants without their own body.
+	 */
+	protected JSONObject getLogEntry(int logID, Map<Object, Object> mapLog) throws JSONException {
 		return null;
 	}
 }
